Init can be started only once per session, and whatever follows that first call is handled badly. A second `prepareInit` made after the self-init already succeeded never calls back the callback passed with it. If the init fails, every later `prepareInit` is ignored until the activity is destroyed, so the game cannot retry. On the light path without the self-init chain, each call re-announces success to every callback registered earlier.

Every `prepareInit` should lead to exactly one answer for the callback passed with it. A call made while init is still running should wait for that result. A call made after a failure should start init again.

Today `prepareInit` uses a single boolean, `cpInit`, for two unrelated jobs. On the full path it is set before `initSelfSdk` runs, and any later call with that flag set only logs "cp 已经初始化过了". The boolean cannot tell "the chain is still running" from "the chain finished" or "the chain failed", and only `onDestroy` and `release` clear it. On the white-pack path the flag is not consulted at all, and `initGames` runs on every call.

The callback list is kept free of duplicates by `setSdkCallback`, and `initSuccessCallbackToCp` walks that whole list. Three separate problems follow from this.

The first problem is late registration. A game that calls `prepareInit(activity, cb2)` after the first init has succeeded gets `cb2` added to the list. The call then stops at the log line, and `cb2` waits forever for `onInitSuccess`.

The second is failure. `onInitFail` notifies the callbacks, but `cpInit` stays true. A retry through `prepareInit` therefore lands on the same log line, and the game is stuck until `onDestroy` or `release`. `onInitFail` is public and is probably also called by plug code when one of their own steps fails, so this is not limited to the null-context case in `initRequestPermission`.

The third is the white-pack path. Take two calls, `prepareInit(a, cb1)` and then `prepareInit(a, cb2)`. Today `cb1` receives `onInitSuccess` twice and `cb2` once.

What is missing is a small state machine in place of the boolean. I plan four states: idle, running, succeeded and failed. They are private int constants in the file's plain style, with one field holding the current state. I also keep the message of the last delivered failure, so the retry can log why it is starting again. `cpInit` goes away. It is private, and only `prepareInit`, `onDestroy` and `release` use it.

`prepareInit` keeps its first steps as they are: it sets the Activity, informs `BaseLibManager`, logs and registers the callback. It still works out whether the self-init chain applies from plugin 1 support and `isCpDebug`. After that it decides by state:

- **Running:** it logs and returns. The callback is already in the list, and the loop that delivers the pending result reads the list when it runs, so the newcomer is included.
- **Succeeded:** it keeps the existing "cp 已经初始化过了" log and posts `onInitSuccess` to the caller's callback alone.
- **Idle or failed:** it marks the state as running, clears the stored failure message and starts either `initSelfSdk` or `initGames`, as before. The old "这是白包" log stays on the white-pack branch.

A new private helper does the single-callback notice. It posts through `runOnMainThread`, as the other init notices in the class do, and does nothing for a null callback.

Where the state changes matters. I considered switching to succeeded or failed at the moment the result is decided, before the runnable is posted. That opens a window between the post and the run. A new caller in that window would see "succeeded", get a private notice, and then also be reached by the pending loop, because it had just joined the list. So the transition happens inside the posted runnables instead. In `initSuccessCallbackToCp` the runnable flips running to succeeded before walking the list. In `onInitFail` it flips running to failed and stores the message. Until the loop runs, the state is still running, and a caller in that window simply joins the list.

Both transitions only happen from running, and that is deliberate. `initH5Sdk` also ends in `initSuccessCallbackToCp`, but it never moves the state to running. An H5 init therefore leaves the state at idle, and a later `prepareInit` behaves as it does today. A stray `onInitFail` after a success, for example from a plug, cannot turn a finished init back into one that `prepareInit` would rerun.

`onDestroy` and `release` reset the state to idle and clear the stored message, in place of `cpInit = false`. `isInit` is reset there as well, unchanged. If a result is still queued when `onDestroy` resets the state, the runnable finds the state idle, leaves it alone and still notifies the list. That keeps today's behaviour, where a later `prepareInit` can run the chain again after a destroy.

I considered a lighter option: leave the boolean and clear `cpInit` inside `onInitFail`. That would allow a retry but would fix neither the late callback nor the repeated white-pack notices. I also considered replaying the result inside `setSdkCallback`, which both `prepareInit` and `initH5Sdk` share. That would double-notify on the white-pack and H5 paths, which still call the full loop. Deciding inside `prepareInit` keeps each path's effect contained.

The examples come out as follows:

- **Two white-pack calls:** `cb1` is notified once by the loop from the first call. The second call finds the state succeeded and posts a single notice to `cb2`. Each callback hears success once.
- **Full path, second call after success:** today nothing is sent. Now `cb2` gets one `onInitSuccess`.
- **Failed run:** with `prepareInit(null, cb1)`, `initRequestPermission` sees a null context, and `cb1` gets `onInitFail("context 对象为空，请重启应用")`. A following `prepareInit(activity, cb1)` logs the stored message and starts the agreement step again. Today that second call only logs. The agreement manager probably finishes at once when the terms were already accepted, so a retry should not show the dialog again. That still has to be checked.

One edge case remains. A callback that was registered earlier and is passed again after success will receive a fresh `onInitSuccess`. That is intended: every `prepareInit` call gets an answer for the callback it passes. Callbacks that are not part of the current call are no longer re-notified.

Other results stay as they are. `onInitSuccess` still guards `initOtherPlugin` with `isInit`. `runOnMainThread`, the message texts and the order of notices within the loops are unchanged.

Comments have to follow. The class header spoke of two re-entry flags, and the comments in `onDestroy` and `release` spoke of clearing both flags. All three now describe the init state plus `isInit`.

A test under Robolectric, with the main looper idled between steps, should pin down the following:

- two white-pack `prepareInit` calls give exactly one `onInitSuccess` per callback;
- a second call while the first result is still queued gives the new callback exactly one notice;
- after `onInitFail` delivered during a running init, the next `prepareInit` starts the chain again, for example by checking the white-pack path reports success afterwards;
- after `onDestroy`, a call behaves like the first one.

@@ -6,8 +6,8 @@
  * success at once or runs a callback chain: user agreement, phone-state permission, OAID,
  * InitManager data, update check, then plug initialization. onInitSuccess runs event setup once
  * and then tells every registered ISdkBaseCallBack that init succeeded. The methods share the
- * current Activity, a lazily cached SdkConfig, the login result and two re-entry flags that
- * onDestroy and release reset.
+ * current Activity, a lazily cached SdkConfig, the login result, the progress of the init started
+ * by prepareInit and an event-setup flag; onDestroy and release reset the last two.
  */
 package com.wf.sdk.internal;
 
@@ -91,10 +91,32 @@
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first prepareInit that takes the full init path, so later calls only log instead
-     * of running the agreement and permission chain again; cleared by onDestroy and release.
-     */
-    private boolean cpInit;
+     * No init has been started by prepareInit since construction, onDestroy or release.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * prepareInit has started an init whose result has not been delivered to the callbacks yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * The success notice of the started init has been delivered.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * The failure notice of the started init has been delivered; the next prepareInit starts again.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Progress of the init started by prepareInit. It leaves INIT_STATE_RUNNING only inside the
+     * posted runnables that deliver the result, so a caller arriving before delivery joins the
+     * pending notice instead of getting a second one. Reset to idle by onDestroy and release.
+     */
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * Message of the last delivered init failure, logged when prepareInit retries; cleared when an
+     * init starts and by onDestroy and release.
+     */
+    private String lastInitFailMsg;
     /**
      * Makes onInitSuccess run initOtherPlugin at most once until onDestroy or release clears it.
      */
@@ -574,14 +596,27 @@
 
         // The full chain runs only when plugin 1 is supported and isCpDebug is off. Otherwise
         // initGames reports init success at once, without any network or permission step.
-        if (PluginFactory.getInstance().isSupportPlugin(1)
-                && !isCpDebug()) {
-            if (!cpInit) {
-                cpInit = true;
-                initSelfSdk(activity);
-            } else {
-                LogUtil.iT(TAG, "cp 已经初始化过了");
-            }
+        // Every call gets one answer for the callback it passes: a running init delivers its
+        // pending result to the whole list, a finished init answers only this callback, and an
+        // idle or failed state starts the init again.
+        boolean selfInit = PluginFactory.getInstance().isSupportPlugin(1)
+                && !isCpDebug();
+        if (initState == INIT_STATE_RUNNING) {
+            LogUtil.iT(TAG, "初始化进行中，结果将统一回调");
+            return;
+        }
+        if (initState == INIT_STATE_SUCCESS) {
+            LogUtil.iT(TAG, "cp 已经初始化过了");
+            notifyInitSuccess(sdkBaseCallBack);
+            return;
+        }
+        if (initState == INIT_STATE_FAILED) {
+            LogUtil.iT(TAG, "上次初始化失败，重新初始化:" + lastInitFailMsg);
+        }
+        initState = INIT_STATE_RUNNING;
+        lastInitFailMsg = null;
+        if (selfInit) {
+            initSelfSdk(activity);
         } else {
             LogUtil.iT(TAG, "这是白包");
             initGames();
@@ -722,6 +757,11 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Only an init started by prepareInit is marked as finished; the H5 path leaves
+                // the state untouched.
+                if (initState == INIT_STATE_RUNNING) {
+                    initState = INIT_STATE_SUCCESS;
+                }
                 for (ISdkBaseCallBack sdkBaseCallBack : mISdkBaseCallBacks) {
                     sdkBaseCallBack.onInitSuccess();
                 }
@@ -729,12 +769,34 @@
         });
     }
 
-    @Override
-    public void onInitFail(final String msg) {
-        // Each registered callback gets the message on the main thread, in registration order.
+    /**
+     * Posts onInitSuccess to one callback only, for a prepareInit made after the init already
+     * succeeded, so callbacks notified before are not told again.
+     */
+    private void notifyInitSuccess(final ISdkBaseCallBack sdkBaseCallBack) {
+        if (sdkBaseCallBack == null) {
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                sdkBaseCallBack.onInitSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onInitFail(final String msg) {
+        // Each registered callback gets the message on the main thread, in registration order.
+        // A failure of a running init lets the next prepareInit start again; a failure reported
+        // after success does not undo it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initState == INIT_STATE_RUNNING) {
+                    initState = INIT_STATE_FAILED;
+                    lastInitFailMsg = msg;
+                }
                 for (ISdkBaseCallBack sdkBaseCallBack : mISdkBaseCallBacks) {
                     sdkBaseCallBack.onInitFail(msg);
                 }
@@ -949,9 +1011,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing both flags lets a later prepareInit run the full chain again and a later
-        // onInitSuccess repeat event setup. The registered callback lists are kept.
-        cpInit = false;
+        // Resetting the init state and isInit lets a later prepareInit run the init again and a
+        // later onInitSuccess repeat event setup. The registered callback lists are kept.
+        initState = INIT_STATE_IDLE;
+        lastInitFailMsg = null;
         isInit = false;
         if (mActivityCallbacks != null) {
             for (IActivityCallback callback : mActivityCallbacks) {
@@ -1032,9 +1095,10 @@
 
     @Override
     public void release() {
-        // Resets the same flags and sends the same onDestroy to activity callbacks as onDestroy
-        // does.
-        cpInit = false;
+        // Resets the same init state and isInit and sends the same onDestroy to activity callbacks
+        // as onDestroy does.
+        initState = INIT_STATE_IDLE;
+        lastInitFailMsg = null;
         isInit = false;
         if (mActivityCallbacks != null) {
             for (IActivityCallback callback : mActivityCallbacks) {
